On the agreement screen, a user who follows a link inside the agreement page cannot return with the Back key, because Back is never applied to the web view's history. Back should step through the visited pages first and leave the screen only when none remain.

`showAgreement` installs an `AgreementWebViewClient` on the web view, but it sets nothing that reacts to Back. `WebView` keeps a page history and offers `canGoBack()` and `goBack()`, yet it does not connect them to the key by itself. A Back press therefore goes on to the host, which probably closes the screen or moves to the previous one. Someone who opens a linked page then loses their place in the agreement.

I want to handle this with a key listener on the web view, set right after its client and before `loadAgreement` is launched. Overriding Back in the host would also work, but every host would need the same code and a way to reach the web view. Classes such as `HipaaAgreementFragment` and `AgreementRegularFragment` get the behaviour from the base class without changing.

The listener claims Back only while `canGoBack()` is true. Suppose the user has opened one link, so there is one earlier page. Today both the down and the up event of Back pass through to the host. With the listener, both events are consumed and `goBack()` runs once, on `ACTION_UP`. On the next press `canGoBack()` is false, so the listener returns false and the host receives the key as it does today. Holding the key sends repeated down events, which are consumed without navigating, and a cancelled up event does not navigate either. Any key other than Back returns false.

A key listener only fires while the web view has focus, which is normally the case after the user taps a link in it. It still has to be checked that the initial load leaves no extra history entry, since the first Back press would then go to that entry. A test should pin down three cases: Back with history calls `goBack()` once and is consumed, Back without history is not consumed, and other keys are never consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,12 +125,31 @@
             webView.webViewClient = AgreementWebViewClient(agreementView.activity, progressDialogBuilder,
                     agreement?.identifier, webView, agreement?.identifier == "hipaa",
                     agreementView.checkBox, agreementView.radioGroupHipaa, agreementView.scope)
+            initBackNavigation(webView)
         }
         // The dialog is stored on the controller so onDestroy can dismiss it. It is shown even
         // without a web view, and loadAgreement runs in the controller's scope.
         agreementView.progressDialog = progressDialogBuilder.show()
         agreementView.scope.launch {
             agreementView.loadAgreement()
+        }
+    }
+
+    /**
+     * Lets Back step through pages opened from the agreement before the host gets to handle it.
+     * The key is left alone once the web view has no earlier page.
+     */
+    private fun initBackNavigation(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // The down event is consumed too, so the host never sees half of a key press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
         }
     }
 
